A label with many attributes always lays out every one of its chips, so one long label can push the others off the screen. Let the calling screen show only the first few chips and bring back the rest on demand. Labels without a limit should look as they do now.

The adapter reports attributes.size() as its item count, so the number of chips always equals the length of the list it was given. A caller that wants a collapsed label has to hand over a shortened copy of the list and then, to expand it, either add the rest to that copy and notify the adapter or build another adapter. The count is the only thing that has to vary, so the choice belongs here.

I keep the full list and cap what getItemCount returns. Trimming attributes itself would lose the entries needed for expanding, and a sublist held next to it would be a second view of the same data to keep in step. Because the cap keeps entries from the start of the list, a visible chip's position is still its index in attributes. That matters because BabyLabelAdapter's click listener receives that index as secondPosition. BabyLabelAdapter passes only the context and the list and then sets its listener, so the default must mean no limit; an int field left at 0 gives that.

With 12 attributes the count is 12 today whatever the caller would like. With a limit of 5 it becomes 5, and setting the limit back to 0 returns it to 12. With 3 attributes and a limit of 5 it stays 3, since the smaller number wins. A negative limit is treated like 0, because passing it through Math.min would give RecyclerView a negative count. Setting a new limit refreshes the list, while repeating the current one does nothing, so a caller can set it freely on each bind of its own row.

One consequence needs stating in the Javadoc: a checked attribute beyond the limit is hidden along with the others, though its flag is untouched. Whether to expand in that case is for the screen to decide. A test should pin the counts for no limit, a limit below and above the list size, and a negative one, and check that only a changed limit notifies observers.

@@ -27,6 +27,10 @@
      */
     private List<BabyLabelBean.AttributesBean> attributes;
     private IViewClickListener mTypeClickListener;
+    /**
+     * Most chips to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int mMaxVisibleCount;
 
     public BabyLabelChildAdapter(Context mContext, List<BabyLabelBean.AttributesBean> attributes) {
         this.mContext = mContext;
@@ -63,7 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        int size = attributes.size();
+        return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount chips, or all of them for 0 or less. Checked chips past
+     * the limit are hidden too, but keep their checked flag.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
